When a rewarded ad fails to load or display, the wrapper retries after 1, 2, 4 … 512 ms and then keeps retrying every 512 ms for as long as the network keeps failing. Apps cannot choose this schedule, and it never stops. On a device that is offline or has no fill, that means requests roughly twice a second for the whole session.

Integrators need a way to set the first retry delay and the longest retry delay. They also need a limit on consecutive failures, after which automatic retries stop. Loading should then resume only when the app next asks whether an ad is available. The current behaviour must stay the default.

Today every failed load and every failed display ends in tryReloadAd. That method clamps adFailedCnt to 9, computes 2 to that power as an int, and posts loadAdRunnable on the AppContext handler with that many milliseconds of delay. It then increments the count. Only resetTryReloadAd sets the count back to zero, and it runs on load, display and close. A run of failures therefore produces delays of 1, 2, 4 and so on up to 512 ms, then 512 ms on every later failure. No branch ever stops the chain. Both the schedule and the endlessness are hard-wired.

The cause is that the shape of the backoff is baked into two literals, the clamp at 9 and the base of 2, and the method has no exit. The absolute numbers are also tiny. Half a second is a very short pause for an ad network that is refusing to fill. An integrator who wants seconds or minutes between attempts cannot get them without editing the class. An integrator who wants the wrapper to go quiet after a few failures cannot get that either.

I want two options, both set fluently like setUnitId and setAdListener, so they chain before init in the same way. The first is a pair: the delay before the first retry and the ceiling the doubling stops at. The second is a cap on consecutive failures, after which no further retry is scheduled. The defaults must reproduce the current numbers exactly: base 1 ms, ceiling 512 ms, and a cap of 0 meaning no limit. An app that never calls the new setters then sees the same requests at the same times. The MediationSdk code, which only sets the unit id, and the mediation manager, which only sets a listener and calls hasRewardedVideo and showRewardedVideo, are unaffected.

The clamp on adFailedCnt cannot survive in its present form. With a configurable ceiling, a clamp at 9 would cut short any schedule that needs more doublings. For example, base 1 ms with a ceiling of 100000 ms needs seventeen doublings. Once there is a failure cap, the count must also keep growing past any fixed exponent so it can be compared with the cap. So the count becomes a plain count of consecutive failures. I guard it against overflow at Integer.MAX_VALUE so it cannot turn negative. I derive the delay separately: start at the base and double once per earlier failure, stopping as soon as the value reaches the ceiling. The loop exits early, so a large count costs little.

Doubling a long can overflow if someone sets an enormous ceiling. Instead of multiplying and then comparing, I check whether the current delay already exceeds half the ceiling. If it does, the delay jumps straight to the ceiling; otherwise it doubles. After the loop, a final comparison caps the result at the ceiling. That covers the case where the base itself is at or above the ceiling and the loop never runs.

I check the defaults with values. Under the present lines, the first failure gives 2^0 = 1 ms and the tenth gives 2^9 = 512 ms. The eleventh clamps 10 back to 9 and gives 512 ms again. Under the new lines with base 1 and ceiling 512, the first failure starts at 1 and runs no doublings, so 1 ms. The tenth runs nine doublings and ends at 512. The eleventh stops doubling at 512, so 512 ms again. The sequences match. With an odd pair such as base 3 ms and ceiling 10 ms, the delays run 3, 6, then 10, because 6 exceeds 10 / 2.

The setter has to keep the pair sane. A base below 1 ms is raised to 1 ms, which also rules out zero and negative delays being posted. A ceiling below the base is raised to the base, so the schedule is then constant. The cap setter turns negative input into 0, meaning unlimited. I rejected one alternative: a separate flag for "unlimited" alongside a positive cap. Zero already reads naturally as no limit and keeps the default free.

The harder question is what happens after the cap is hit. If tryReloadAd simply returns, the wrapper is stuck. No load is in flight, nothing is posted, and neither onAdLoaded nor onAdHidden will ever fire to reset the count. The obvious place to recover is hasRewardedVideo. The app calls it whenever it is thinking of showing an ad, and showRewardedVideo goes through it as well. That method already has a recovery branch: when the ad is not ready and a display has gone unclosed for more than 45 * 1000 ms, it clears lastShowAdTime and calls loadAd. So I record that retries were given up in a new boolean field. tryReloadAd sets it instead of posting. hasRewardedVideo, on finding the ad not ready and the flag set, resets the failure count and requests a load. That gives a fresh round of retries, driven by the app's own interest rather than a timer.

Both recovery causes can hold in the same call: a stalled display and exhausted retries. They must not issue two loadAd calls. I restructure that branch so each condition only marks that a reload is wanted, and a single loadAd follows. The stall test itself stays exactly as it is: the same lastShowAdTime > 0 guard, the same strict comparison against 45 * 1000, the same clearing to 0. The call still returns false in every not-ready case, so a display at t checked at t + 50000 ms still yields false and one load.

resetTryReloadAd must clear the new flag as well as the count. Otherwise a successful load, display or close would leave a stale "given up" mark. The next unready check would then reset and reload needlessly, possibly while a load from onAdHidden is already in progress. When the flag is set, nothing is pending on the handler: the failure that set it posted nothing, and the load it answered has finished. So I see no need to remove callbacks from the handler.

Display failures also go through tryReloadAd, so they count toward the cap just as load failures do. That matches the existing behaviour, where both share one counter and one schedule. I keep a Log.e line when retries stop, in the same style as the two existing failure logs, because silence after repeated failures would otherwise be hard to explain in a log. The javadoc on tryReloadAd states the fixed 1 … 512 ms schedule and the class header speaks only of a growing delay, so both must be rewritten to describe the configurable one and the new stopping rule.

A worked example with the options set: base 1000 ms, ceiling 60000 ms, cap 5. The first failure sees a count of 0 and waits 1000 ms; the count becomes 1. The second through fifth failures wait 2000, 4000, 8000 and 16000 ms, and the count reaches 5. The sixth failure finds 5 >= 5, logs, sets the flag and posts nothing. Under the present code that same sixth failure would simply post another 32 ms retry. If the app later calls hasRewardedVideo and the ad is not ready, the count returns to 0 and one load starts. Should that load fail, the retry waits 1000 ms again.

A test should pin down several things. First, the default schedule produces 1, 2, 4 … 512, 512 ms delays. Second, a custom pair doubles and caps as described, including the base-3, ceiling-10 case. Third, a cap of N schedules exactly N retries and then none. Fourth, a hasRewardedVideo call after exhaustion issues exactly one loadAd and returns false, and a second call while that load is in flight issues none. Finally, the existing expectations must keep holding: hasRewardedVideo returns true for a ready ad, and a show followed by a close triggers a new load.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rewarded-video wrapper obtained for the unit id, loads it in init, and forwards its
  * events, including the reward, to the AdListener with the entry last passed to showRewardedVideo.
- * It loads again after each close and retries failed loads and displays after a growing delay
- * posted on the handler from AppContext. A display time is held until close; if the ad stays
+ * It loads again after each close and retries failed loads and displays after a doubling delay
+ * posted on the handler from AppContext; the first and longest delay and an optional limit on
+ * consecutive failures can be set, and once that limit stops the retries the next unready
+ * hasRewardedVideo call starts a fresh load. A display time is held until close; if the ad stays
  * unready more than 45 seconds after a display with no close, hasRewardedVideo clears it and
  * forces a new load. The unit id must be set before init.
  */
@@ -26,6 +28,17 @@
     private ATRewardVideoAdWrapper videoAd;
     private String unitId = "";
     private int adFailedCnt = 0;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private long retryBaseDelayMs = 1L;
+    /** Upper bound that the doubling retry delay stops at. */
+    private long retryMaxDelayMs = 512L;
+    /** Consecutive failures after which no retry is scheduled; 0 means retry without end. */
+    private int maxRetryCount = 0;
+    /**
+     * Set when the failure limit stopped the retries, so hasRewardedVideo knows to start a fresh
+     * load; cleared with the failure count.
+     */
+    private boolean retriesExhausted = false;
     /**
      * Nonzero only between a display and its close or the stall check in hasRewardedVideo; zero
      * means no display is pending.
@@ -145,14 +158,24 @@
         if (videoAd.isReady()) {
             return true;
         } else {
+            boolean reload = false;
             // Only when a display never got its close: for example, displayed at t and checked at
             // t + 50000 ms, 50000 > 45000, so the time is cleared and a load requested; this call
             // still returns false.
             if (lastShowAdTime > 0) {
                 if (System.currentTimeMillis() - lastShowAdTime > 45 * 1000) {
                     lastShowAdTime = 0;
-                    videoAd.loadAd();
-                }
+                    reload = true;
+                }
+            }
+            // Automatic retries stopped at the configured limit, so this check starts a fresh
+            // round with the failure count back at zero; this call still returns false.
+            if (retriesExhausted) {
+                resetTryReloadAd();
+                reload = true;
+            }
+            if (reload) {
+                videoAd.loadAd();
             }
         }
 
@@ -179,6 +202,35 @@
     }
 
     /**
+     * Sets the delay before the first retry after a failed load or display and the longest delay
+     * the doubling stops at. The defaults, 1 ms and 512 ms, give 1, 2, 4 ... 512 ms and then
+     * 512 ms each time. A base below 1 ms is raised to 1 ms, and a longest delay below the base is
+     * raised to the base.
+     */
+    public AppsFlyerRewarded setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 1) {
+            baseDelayMs = 1;
+        }
+        if (maxDelayMs < baseDelayMs) {
+            maxDelayMs = baseDelayMs;
+        }
+        this.retryBaseDelayMs = baseDelayMs;
+        this.retryMaxDelayMs = maxDelayMs;
+        return this;
+    }
+
+    /**
+     * Sets how many failed loads or displays in a row are retried before retries stop; 0, the
+     * default, retries without end and a negative value counts as 0. After retries stop, the next
+     * hasRewardedVideo or showRewardedVideo call that finds no ready ad starts a fresh load with
+     * the count reset.
+     */
+    public AppsFlyerRewarded setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
      * One shared instance, so every retry posts the same runnable; it does nothing without a
      * wrapper.
      */
@@ -192,22 +244,35 @@
     };
 
     /**
-     * 2^n ms with n clamped to 9, so 1, 2, 4 ... 512 ms, then 512 ms each time until a load,
-     * display or close resets the count.
+     * The base delay doubled once per earlier consecutive failure and capped at the longest delay,
+     * so with the defaults 1, 2, 4 ... 512 ms, then 512 ms each time until a load, display or
+     * close resets the count. With a failure limit set, a failure that finds the count at the
+     * limit schedules nothing and marks the retries as stopped.
      */
     private void tryReloadAd() {
-        if (adFailedCnt > 9) {
-            adFailedCnt = 9;
-        }
-
-        int timeSpeed = (int) Math.pow(2, adFailedCnt);
+        if (maxRetryCount > 0 && adFailedCnt >= maxRetryCount) {
+            Log.e(TAG, "retries stopped after " + adFailedCnt + " failures");
+            retriesExhausted = true;
+            return;
+        }
+
+        long timeSpeed = retryBaseDelayMs;
+        for (int i = 0; i < adFailedCnt && timeSpeed < retryMaxDelayMs; i++) {
+            timeSpeed = timeSpeed > retryMaxDelayMs / 2 ? retryMaxDelayMs : timeSpeed * 2;
+        }
+        if (timeSpeed > retryMaxDelayMs) {
+            timeSpeed = retryMaxDelayMs;
+        }
 
         AppContext.getHandler().postDelayed(loadAdRunnable, timeSpeed);
 
-        adFailedCnt++;
+        if (adFailedCnt < Integer.MAX_VALUE) {
+            adFailedCnt++;
+        }
     }
 
     private void resetTryReloadAd() {
         adFailedCnt = 0;
+        retriesExhausted = false;
     }
 }
